The shop address in the detail header can only be read. A user who wants to paste it into a map or a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, or if the shop has no address, the long press should do nothing.

Today the address view is looked up in the host activity and filled in `showShopDetail` with `mAddress.setText(detail.address)`. It gets no listener at all. The neighbouring header views get this fragment as their click listener: telephone, service, coupon, comment, star and reserve. The address has no interaction. The telephone entry already covers dialing, so the obvious gap is getting the address out of the app. A long press that copies it is the usual idiom and needs nothing beyond the platform clipboard.

I want the copied value to come from the loaded detail, not from the text view. `telShop` and `toggleStarShop` both obtain the detail with `presenter.getShopDetail(args)` and bail out when it is null, so I follow the same pattern in a small private helper. Reading `detail.address` also avoids copying any placeholder text the layout might show before loading. I considered a plain click instead of a long press. But `onClick` is the shared dispatcher that also calls `super.onClick`, and the address has never been a tap target. A tap that silently writes the clipboard would surprise people, while a long press is the expected gesture for copying.

The helper returns a boolean, and the long-click listener passes it straight through. When there is nothing to copy, the press is not consumed. That covers a null detail before loading, an empty address checked with `TextUtils.isEmpty`, or a missing clipboard service. In those cases the view behaves exactly as it does now. When the copy happens, the helper returns true and shows a toast through `Msgs.shortToast`. The text is a Chinese literal, matching the existing toast in `onEmptyClick`, so no resource is needed. I also add the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For example, suppose the detail has arrived with address "1 Main Street". Today a long press on the address does nothing and the clipboard is unchanged. With the change, the primary clip becomes plain text "1 Main Street" labelled "address", the toast appears, and the press is consumed. Now suppose the user long-presses before the detail arrives, so the presenter returns null. Today nothing happens. Afterwards `copyAddress` returns false, the clipboard is untouched, and no toast is shown. That matches today's behaviour apart from the listener being present.

Nothing else in the fragment changes. The click wiring, the star toggling, the comment paging and the refresh handling stay as they are, and the fragment is still constructed the same way by the activity. A test should pin down three things. A long press after `showShopDetail` puts exactly `detail.address` on the clipboard. A long press with a null detail or an empty address leaves the clipboard alone and returns false. A normal tap on the address still triggers no action.

@@ -9,6 +9,9 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,6 +129,13 @@
 
       mName = Views.find(requireActivity(), R.id.name);
       mAddress = Views.find(requireActivity(), R.id.address);
+      // A long press on the address copies it, so it can be pasted into a map or message app.
+      mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyAddress();
+         }
+      });
       // All these views use this fragment's onClick; coupon and comment have no case there, so
       // only super.onClick can act on them.
       Views.find(requireActivity(), R.id.action_tel).setOnClickListener(this);
@@ -213,6 +224,20 @@
       dialog.show(getChildFragmentManager(),null);
    }
 
+   /**
+    * Copies the loaded shop address to the clipboard. Returns false when there is nothing to copy,
+    * so the long press is not consumed.
+    */
+   private boolean copyAddress() {
+      ShopModule.ShopDetail detail = presenter.getShopDetail(args);
+      if (detail == null || TextUtils.isEmpty(detail.address)) return false;
+      ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", detail.address));
+      Msgs.shortToast(requireContext(), "地址已复制");
+      return true;
+   }
+
    private void loadComments(int page, AbsPaginationContract.UpdateType updateType) {
       // The page is stored as a string, so page 3 becomes "3" under "page" before the comment
       // request.
